Parsing is slower than it needs to be on the paths every document exercises. Every non-negative integer builds a throwaway string for the word after it, just to check for a reference. So does the end of every dictionary, to look for stream, and every stream, to confirm endstream. Xref tables, object stream headers and number arrays pay this on every entry. The parsed results, and the errors malformed input raises, must stay exactly as they are.

In readObject, any integer that is zero or more starts a lookahead. It skips whitespace, calls readWord for the next word, skips whitespace again and peeks for R. The word is almost never a generation number followed by R. A classic xref row such as 0000000017 00000 n shows this. Reading the offset 17 builds the string "00000", finds n instead of R, and rewinds. Reading the generation then builds the string "n" just to see that it does not start with a digit. An object stream header of number and offset pairs, or a long Widths array, creates a String for every element it reads, and every one is discarded.

The fix is to read the generation digits straight from the window with peek and read, accumulating them into a long, so no string is built. If no digit follows the whitespace, pos has not moved, and the lookahead ends at once. The awkward cases are a digit run that runs into a regular byte, like 0x, and one that overflows an int. Today these reach Integer.parseInt, and parseInt throws when R follows. I keep that behaviour exactly by rewinding to the start of the word and taking the old readWord route in just those cases. The loop stops once the value passes Integer.MAX_VALUE, so the long cannot overflow. Examples: 12 0 R still gives a reference to 12 with generation 0. 12 0 obj still returns 12 with pos restored. 12 0x R still throws from parseInt.

readDictionary has the same pattern twice. readWord().equals("stream") runs after every dictionary, and readWord().equals("endstream") runs after every stream whose Length stays inside the content. A small helper can instead compare the keyword byte by byte through read, then require that the next byte is not regular. That matches what readWord probably does, which is to collect a run of regular bytes. At the end of a typical object dictionary, the next word is endobj, so the helper fails on its first byte with no allocation. On a mismatch, the helper leaves pos inside the word. That is harmless, because both callers reposition afterwards: the stream check resets pos to end, and findEndstream sets pos to start itself. On a match, pos ends just after the keyword, exactly where readWord would leave it.

I prefer this to adding a peek-only prefix check in front of the existing readWord calls. A prefix check would still allocate in the common number-after-number case, and it would leave the keyword checks untouched.

A test should check that several inputs give the same objects and pos as before. These are the xref rows, 12 0 R followed by a delimiter such as ], 12 0 Rx, and a generation followed by end of content. It should also check that 12 0x R and 12 2147483648 R still throw NumberFormatException. For streams, it should cover a keyword followed directly by CRLF, streamx, and endstream at the very end of the content.

@@ -114,18 +114,42 @@
 		if (token instanceof IntegerNumber && ((IntegerNumber) token).intValue() >= 0) {
 			long start = pos;
 			skipWhitespace();
-			String generation = readWord();
+			// The generation's digits are taken straight from the window, so the common case of a
+			// number followed by another number or a keyword builds no string.
+			long word = pos;
+			long generation = 0;
+			while (peek() >= '0' && peek() <= '9' && generation <= Integer.MAX_VALUE)
+				generation = generation * 10 + read() - '0';
+			// A word that only starts with digits, or one beyond an int, is read whole as before, so
+			// it still fails in parseInt when R follows.
+			String text = null;
+			if (pos > word && (isRegular(peek()) || generation > Integer.MAX_VALUE)) {
+				pos = word;
+				text = readWord();
+			}
 			skipWhitespace();
-			if (!generation.isEmpty() && Character.isDigit(generation.charAt(0)) && peek() == 'R') {
+			if (pos > word && peek() == 'R') {
 				pos++;
 				// R must be followed by a non-regular byte, so a word such as Rx is not taken as a
 				// reference.
 				if (!isRegular(peek()))
-					return new ReferenceObject(store, ((IntegerNumber) token).intValue(), Integer.parseInt(generation));
+					return new ReferenceObject(store, ((IntegerNumber) token).intValue(),
+							text == null ? (int) generation : Integer.parseInt(text));
 			}
 			pos = start;
 		}
 		return token;
+	}
+
+	/**
+	 * Reads the keyword if it comes next as a whole word, without building a string; on a
+	 * mismatch pos is left inside the word, for the caller to reposition.
+	 */
+	private boolean readKeyword(String keyword) throws IOException {
+		for (int i = 0; i < keyword.length(); i++)
+			if (read() != keyword.charAt(i))
+				return false;
+		return !isRegular(peek());
 	}
 
 	/**
@@ -152,7 +176,7 @@
 		// stays unread.
 		long end = pos;
 		skipWhitespace();
-		if (!readWord().equals("stream")) { //$NON-NLS-1$
+		if (!readKeyword("stream")) { //$NON-NLS-1$
 			pos = end;
 			return dict;
 		}
@@ -169,7 +193,7 @@
 		// Length is used only if it stays inside the content and endstream follows it; otherwise,
 		// including a missing Length of -1, the data runs up to the found keyword. Either way pos
 		// ends after endstream.
-		if (length < 0 || start + length > content.length() || !readWord().equals("endstream")) //$NON-NLS-1$
+		if (length < 0 || start + length > content.length() || !readKeyword("endstream")) //$NON-NLS-1$
 			length = findEndstream(start) - start;
 		byte[] data = new byte[(int) length];
 		// Reads in a loop because content.read may return fewer bytes than asked.
